The spawn check and the living update run constantly in a live world, but the tests call each only once. A version that drifts after repeated calls, or whose AI task lists grow on every tick, would still pass. We need coverage that keeps both hot paths steady across many calls, so later speed-ups to these mobs can be made safely.

The spawn check is func_70601_bi and the living update is func_70636_d. In the game they are among the most frequently called methods on these mobs. Spawning asks the spawn check again and again for candidate positions, and the update runs on every tick for every loaded mob. The test class covers each path with a single call. spawnCheckReadsTheBlockBelow asks each mob once at x 0 and once at x 1.5. livingUpdateRunsForBoth ticks each mob once and checks that it lands on BlockPos(1, 0, 0). That proves the paths work, but not that they stay cheap and stable when repeated. Anyone tuning these mobs for speed has nothing to catch a regression that only shows up on the second or thousandth call.

I want two more tests rather than changes to the existing ones. The current cases are precise and readable, and loosening or reshaping them is not the goal. The first new test sets up the same two blocks below as the existing spawn test. It then asks each mob the spawn check a thousand times at x 0, expecting true every time, and a thousand times at x 1.5, expecting false every time. Afterwards the mob must still sit on BlockPos(1, 0, 0), because 1.5 floors to 1 and the check must not move the mob. I considered counting predicate calls through the lambda passed to func_175656_a. But the number of block reads per check is an internal detail, so pinning it would be brittle, and I leave it out.

The second test ticks both mobs a thousand times. By the existing comment, the skeleton update adds 1.0 to x on each tick, so after 1000 ticks x is exactly 1000.0. Whole numbers are exact in a double, and the position floors to BlockPos(1000, 0, 0). Under the present single-tick check, a one-off increment or a per-tick increment look the same. With 1000 ticks, anything other than a steady 1.0 per tick fails.

The same test records describe for each mob before ticking and compares it afterwards. describe joins the float arrays, the main hand, field_70178_ae and field_70714_bg.field_75782_a. So an update that keeps appending AI tasks, resets the drop chances or changes immunity on every tick would fail. For the friendly mob, both before and after should be the string already asserted in newFriendlyIsImmuneWithItsOwnAi. I expect the update probably touches only position, but that still has to be confirmed by running the test.

Edge cases are mostly about the fresh state that JUnit gives each test. The world is new, so the blocks below must be placed again inside the spawn test rather than relying on the other test. The loop count of 1000 is large enough to expose growth but small enough to keep the suite fast. Both mobs are exercised through the same EntitySkeleton view, so friendly and hostile are held to the same guarantees.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void spawnCheckIsStableAcrossRepeatedCalls() {
+        // Spawning asks this check many times, so repeated calls must agree and leave the mob where it is.
+        world.func_175656_a(new BlockPos(0, -1, 0), entity -> true);
+        world.func_175656_a(new BlockPos(1, -1, 0), entity -> false);
+        for (EntitySkeleton mob : Arrays.asList(friendly, hostile)) {
+            for (int i = 0; i < 1000; i++) {
+                assertTrue(mob.func_70601_bi());
+            }
+            mob.field_70165_t = 1.5D;
+            for (int i = 0; i < 1000; i++) {
+                assertFalse(mob.func_70601_bi());
+            }
+            assertEquals(new BlockPos(1, 0, 0), new BlockPos(mob));
+        }
+    }
+
+    @Test
     public void livingUpdateRunsForBoth() {
         friendly.func_70636_d();
         hostile.func_70636_d();
@@ -75,4 +92,20 @@
         assertEquals(new BlockPos(1, 0, 0), new BlockPos(friendly));
         assertEquals(new BlockPos(1, 0, 0), new BlockPos(hostile));
     }
+
+    @Test
+    public void livingUpdateStaysSteadyOverManyTicks() {
+        String friendlyBefore = describe(friendly);
+        String hostileBefore = describe(hostile);
+        int ticks = 1000;
+        for (int i = 0; i < ticks; i++) {
+            friendly.func_70636_d();
+            hostile.func_70636_d();
+        }
+        // Each tick adds exactly 1.0, and the arrays, hand, immunity and task lists do not grow per tick.
+        assertEquals(new BlockPos(ticks, 0, 0), new BlockPos(friendly));
+        assertEquals(new BlockPos(ticks, 0, 0), new BlockPos(hostile));
+        assertEquals(friendlyBefore, describe(friendly));
+        assertEquals(hostileBefore, describe(hostile));
+    }
 }
